Thirty of the server error codes have a string resource, yet users always see a fixed Chinese sentence for them, whatever language the device is set to. A wrong password (102203) or an already registered phone number (103231) are examples, while codes such as 115900 already follow the device. Wherever a code has a string resource, the message shown should come from it, accepting that the wording may then differ from the fixed sentence. Those codes must still give their fixed text when no context is available, and codes that have only a fixed text must keep it.

The lookup in getErrorDesc starts with errors.get(errcode) and goes into the switch only when that returns null. So any code that is a key in errors is answered with the literal stored there, and a case for the same code never runs. The order of the two sources decides the outcome, and nothing in the method signals that a case is dead.

Comparing the keys with the cases shows how far this goes. The first thirty cases, from ERROR_CODE_102800 to ERROR_CODE_115252, all name codes that the static initializer also puts into errors. Every one of them loads a resource that nobody can ever see for that code through this method. ERROR_CODE_115900, which comes right after them, is the first case that has no fixed text and therefore does run.

The practical effect is about language. A literal in the initializer is the same on every device, while context.getString picks the text by resource configuration. A user whose device is not set to Chinese gets Chinese for these thirty codes even if a translation is there. It also misleads whoever maintains the strings, because changing server_err_code_102203 in the resources has no effect on screen.

These are not rare codes. UserManager sets mError to ERROR_CODE_102203 itself, and MyProtocol turns response.mError into a description through getErrMsg. The sign-in path is therefore probably where users meet the fixed sentences most often, and getErrMsg always has an application context to offer there, assuming the application object is already set up.

The smallest remedy would be to delete the thirty literals from errors and let the codes fall into the switch. I decide against it because of the context parameter. Today a doubled code is answered without touching context, so getErrorDesc(ERROR_CODE_102203, null) returns a usable sentence. Without the literal the same call would throw a NullPointerException. I have no reason to break that, and the fixed text is a sensible last resort when there is nothing to load a resource with.

Another way is to run the switch first and consult errors afterwards. That keeps both sources, but they stay far apart: a code's literal in the initializer, its resource in a case a long way down. That distance is how thirty cases can be dead without anyone noticing. I prefer to register both on one line, so that a reader sees at once that the code has two texts and which one is the fallback.

So I add a second table, errorResIds, a SparseIntArray from code to resource id, and a small private helper, putLocalized, that takes the code, the resource id and the fallback text and writes to both tables. The thirty doubled codes go through the helper and their cases leave the switch. SparseIntArray comes from the same android.util package as SparseArray, so it needs an import and nothing more. Because its get returns 0 for an absent key and 0 is not a valid resource id, the check for "has a resource" is a plain comparison.

I leave the cases for codes with only a resource where they are. They have no second source to conflict with and already give the localized text, so moving them into the table would be a large rewrite without any change in what users read. The division is then simple: errors.put for a code with only a fixed text, putLocalized for a code with both, and a case for a code with only a resource.

Take 102203 with a normal context. Under the present lines errors.get(102203) returns "用户为网站会员但密码有误", the null check fails, and that literal is the result on any device. Under the new lines errorResIds.get(102203) gives R.string.server_err_code_102203, the context is not null, and the method returns context.getString of that id. With a null context the first condition fails, errors.get finds the same literal as before, and the caller gets exactly today's answer.

Take 10112 as the opposite case. It is a bare literal with no resource, so errorResIds.get(10112) is 0 and the method goes on to errors.get, which returns "密码错误，用户存在" as now. ERROR_CODE_102000 behaves alike: it has a constant but no case, so it stays a plain errors.put and I give it no resource. For 115900 both tables miss and its case loads server_err_code_115900, again as today, including the need for a context.

Visible wording is the one thing that can shift on a Chinese device. The resource for a code need not say the same as the literal, and these lines do not tell me whether the two agree. That is part of the request rather than an accident, since the resource is meant to be the authority, but the thirty strings still have to be read against the literals before release. Whether translations exist for them also has to be checked; where none does, the default resource is shown.

Initialization order matters a little. The static block calls putLocalized, which uses both tables, so both fields must be created before the block runs. Static initializers run in textual order, and I declare errorResIds directly below errors, above the block. The order of the registrations themselves does not matter, because every code is registered once and both containers look up by key.

Several comments become false and have to change with the code. The opening comment says that only a code absent from the map reaches a resource, the initializer says that a mapped code's message is changed there, getErrMsg says that the context goes unused for a mapped code, and the description of getErrorDesc uses 102201 as its example of a fixed text. Each of them would send the next reader to the wrong source, so I rewrite them to describe the new precedence and the fallback.

A test should pin the precedence rather than the sentences. For each of the thirty codes, getErrorDesc with a context should equal context.getString of the matching resource, which also catches a code paired with the wrong id in its registration. With a null context, 102203 should return its literal. Codes 10112 and 102000 should return theirs both with and without a context, and 115900 should still come from its own resource. Running the first check under a second locale is worthwhile once a translation is known to exist.

@@ -1,17 +1,19 @@
 /*
- * Turns a numeric server or network error code into a message for display. A code is first looked
- * up in a SparseArray that the static initializer fills once with fixed Chinese strings. Only a
- * code absent from it falls through to the switch in getErrorDesc, which loads a string resource
- * through the given Context. That switch has dedicated resources for 0 and -1 and a generic
- * unknown-error resource for everything else. getErrMsg is the shortcut that supplies the
- * application context itself. The public ERROR_CODE_ constants name the numbers the switch
- * compares against.
+ * Turns a numeric server or network error code into a message for display. A code that has both a
+ * string resource and a fixed Chinese text is answered from the resource, loaded through the given
+ * Context, and its fixed text serves only when there is no Context. A code that has only a fixed
+ * text is answered with that text. Both kinds are registered once by the static initializer. Any
+ * other code falls through to the switch in getErrorDesc, which has dedicated resources for the
+ * remaining known codes, among them 0 and -1, and a generic unknown-error resource for everything
+ * else. getErrMsg is the shortcut that supplies the application context itself. The public
+ * ERROR_CODE_ constants name the numbers used as keys and as switch cases.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol.datamodel;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import net.zenvotro.winbase.WinBase;
 
@@ -151,10 +153,27 @@
     // ------------------------错误信息-----------------------------------------
     private static SparseArray<String> errors = new SparseArray<String>(256);
 
+    /**
+     * String resource ids of the codes that also have a fixed text in errors. Where a code is a
+     * key here, the resource wins over the fixed text. An absent key reads as 0, which is never a
+     * valid resource id.
+     */
+    private static SparseIntArray errorResIds = new SparseIntArray(32);
+
+    /**
+     * Registers a code that has a string resource as well as a fixed text. getErrorDesc shows the
+     * resource, and uses the fixed text only when it is given no context to load the resource
+     * with.
+     */
+    private static void putLocalized(int errcode, int resId, String fallback) {
+        errorResIds.put(errcode, resId);
+        errors.put(errcode, fallback);
+    }
+
     static {
-        // Filled once when the class is initialized, and the map is not written anywhere else in
-        // the class. A second put with an existing key would replace the earlier string, since
-        // SparseArray keeps one value per key.
+        // Both tables are filled once when the class is initialized, here and through
+        // putLocalized, which is called only from this block. A second put with an existing key
+        // would replace the earlier value, since each table keeps one value per key.
         errors.put(123, "");
         // Keys written as bare literals have no named constant and no switch case, so this map is
         // their only source. For example, 10101 returns the fixed wrong-username-or-password text.
@@ -165,61 +184,62 @@
         errors.put(10111, "没有这个用户（仅通过手机号查找）");
         errors.put(10112, "密码错误，用户存在");
 
-        // For any code put into this map, getErrorDesc returns the text stored here and never
-        // reaches the switch. Changing the message for such a code therefore means changing it
-        // here.
+        // A code registered with errors.put alone has no string resource, so its message is
+        // changed here. A code registered with putLocalized shows its string resource, so its
+        // message is changed there, and the text given here is only the fallback. Neither kind
+        // reaches the switch.
         errors.put(ERROR_CODE_102000, "用户为网站会员并且可以登录");
 
-        errors.put(ERROR_CODE_102201, "用户为柜台会员");
-        errors.put(ERROR_CODE_102202, "用户既不是网站会员也不是柜台会员");
-        errors.put(ERROR_CODE_102203, "用户为网站会员但密码有误");
-
-        errors.put(ERROR_CODE_102210, "手机号出现异常，请联系顾客关怀中心");
-        errors.put(ERROR_CODE_102211, "邮箱地址出现异常，请联系顾客关怀中心");
-        errors.put(ERROR_CODE_102900, "登录失败");
-        errors.put(ERROR_CODE_102800, "服务器出现异常");
-        errors.put(ERROR_CODE_102100, "录入信息有误，请稍后重试");
+        putLocalized(ERROR_CODE_102201, R.string.server_err_code_102201, "用户为柜台会员");
+        putLocalized(ERROR_CODE_102202, R.string.server_err_code_102202, "用户既不是网站会员也不是柜台会员");
+        putLocalized(ERROR_CODE_102203, R.string.server_err_code_102203, "用户为网站会员但密码有误");
+
+        putLocalized(ERROR_CODE_102210, R.string.server_err_code_102210, "手机号出现异常，请联系顾客关怀中心");
+        putLocalized(ERROR_CODE_102211, R.string.server_err_code_102211, "邮箱地址出现异常，请联系顾客关怀中心");
+        putLocalized(ERROR_CODE_102900, R.string.server_err_code_102900, "登录失败");
+        putLocalized(ERROR_CODE_102800, R.string.server_err_code_102800, "服务器出现异常");
+        putLocalized(ERROR_CODE_102100, R.string.server_err_code_102100, "录入信息有误，请稍后重试");
         // 105001 and 105002 sit among the 102xxx entries but are separate literal keys with their
         // own messages. Like the other literals, they have no switch fallback.
         errors.put(105001, "用户不存在");
         errors.put(105002, "验证错误");
         // 103231手机号已存在，请直接登录 103232邮箱已存在，请直接登录 103900注册失败
         // 103100录入信息有误，请稍后重试 103101请稍后重试 103800服务器出现异常
-        errors.put(ERROR_CODE_103231, "手机号已存在，请直接登录");
-        errors.put(ERROR_CODE_103232, "邮箱已存在，请直接登录");
-        errors.put(ERROR_CODE_103900, "注册失败");
-        errors.put(ERROR_CODE_103100, "录入信息有误，请稍后重试");
-        errors.put(ERROR_CODE_103101, "请稍后重试");
-        errors.put(ERROR_CODE_103800, "服务器出现异常");
+        putLocalized(ERROR_CODE_103231, R.string.server_err_code_103231, "手机号已存在，请直接登录");
+        putLocalized(ERROR_CODE_103232, R.string.server_err_code_103232, "邮箱已存在，请直接登录");
+        putLocalized(ERROR_CODE_103900, R.string.server_err_code_103900, "注册失败");
+        putLocalized(ERROR_CODE_103100, R.string.server_err_code_103100, "录入信息有误，请稍后重试");
+        putLocalized(ERROR_CODE_103101, R.string.server_err_code_103101, "请稍后重试");
+        putLocalized(ERROR_CODE_103800, R.string.server_err_code_103800, "服务器出现异常");
         // 104001 用户ID不能为空 104002密码不能为空 104900 获取信息失败 104003 没有这个用户
-        errors.put(ERROR_CODE_104001, "用户ID不能为空");
-        errors.put(ERROR_CODE_104002, "密码不能为空");
-        errors.put(ERROR_CODE_104900, "获取信息失败");
+        putLocalized(ERROR_CODE_104001, R.string.server_err_code_104001, "用户ID不能为空");
+        putLocalized(ERROR_CODE_104002, R.string.server_err_code_104002, "密码不能为空");
+        putLocalized(ERROR_CODE_104900, R.string.server_err_code_104900, "获取信息失败");
         // 104003 has no constant, so only this entry can resolve it.
         errors.put(104003, "没有这个用户");
 
         // 107800服务器出现异常 107100录入信息有误，请稍后重试 107104用户不存在
-        errors.put(ERROR_CODE_107800, "服务器出现异常");
-        errors.put(ERROR_CODE_107100, "录入信息有误，请稍后重试");
-        errors.put(ERROR_CODE_107104, "用户不存在");
+        putLocalized(ERROR_CODE_107800, R.string.server_err_code_107800, "服务器出现异常");
+        putLocalized(ERROR_CODE_107100, R.string.server_err_code_107100, "录入信息有误，请稍后重试");
+        putLocalized(ERROR_CODE_107104, R.string.server_err_code_107104, "用户不存在");
         // 110800 服务器出现异常 110100 录入信息有误，请稍后重试 110111发送信息失败，请稍后重试 110241只能发送3条验证码短信
-        errors.put(ERROR_CODE_110800, "服务器出现异常");
-        errors.put(ERROR_CODE_110100, "录入信息有误，请稍后重试");
+        putLocalized(ERROR_CODE_110800, R.string.server_err_code_110800, "服务器出现异常");
+        putLocalized(ERROR_CODE_110100, R.string.server_err_code_110100, "录入信息有误，请稍后重试");
         errors.put(110111, "发送信息失败，请稍后重试");
         // The limit of three verification-code texts appears only in the message; nothing in this
         // class counts or enforces it.
-        errors.put(ERROR_CODE_110241, "只能发送3条验证码短信");
-
-        errors.put(ERROR_CODE_113800, "服务器出现异常");
-        errors.put(ERROR_CODE_113100, "录入信息有误，请稍后重试");
+        putLocalized(ERROR_CODE_110241, R.string.server_err_code_110241, "只能发送3条验证码短信");
+
+        putLocalized(ERROR_CODE_113800, R.string.server_err_code_113800, "服务器出现异常");
+        putLocalized(ERROR_CODE_113100, R.string.server_err_code_113100, "录入信息有误，请稍后重试");
         // 115000 更新用户密码成功 115800 服务器出现异常 115100 录入信息有误，请稍后重试 115101 请稍后重试
         // 115201 手机号出现异常，请联系会员管理中心
         errors.put(115000, "更新用户密码成功");
-        errors.put(ERROR_CODE_115800, "服务器出现异常");
-        errors.put(ERROR_CODE_115100, "录入信息有误，请稍后重试");
-        errors.put(ERROR_CODE_115101, "请稍后重试");
-        errors.put(ERROR_CODE_115201, "手机号出现异常，请联系会员管理中心");
-        errors.put(ERROR_CODE_115252, "验证码有误");
+        putLocalized(ERROR_CODE_115800, R.string.server_err_code_115800, "服务器出现异常");
+        putLocalized(ERROR_CODE_115100, R.string.server_err_code_115100, "录入信息有误，请稍后重试");
+        putLocalized(ERROR_CODE_115101, R.string.server_err_code_115101, "请稍后重试");
+        putLocalized(ERROR_CODE_115201, R.string.server_err_code_115201, "手机号出现异常，请联系会员管理中心");
+        putLocalized(ERROR_CODE_115252, R.string.server_err_code_115252, "验证码有误");
 
         // 125800 服务器出现异常 125100 录入信息有误，请稍后重试
         errors.put(125800, "服务器出现异常");
@@ -241,122 +261,34 @@
     public static String getErrMsg(int code) {
 
         // Supplies the context from WinBase.getApplication(), so callers without a Context can
-        // still resolve resource-backed codes. For a code found in the map, that context is not
-        // used at all.
+        // still resolve resource-backed codes. Only a code that has nothing but a fixed text
+        // leaves that context unused.
         return getErrorDesc(code, WinBase.getApplication());
     }
 
     /**
-     * Returns the map's text when errcode is a key. Otherwise it picks a string resource through
-     * the switch and logs the code and text. For example, 102201 returns the counter-member text
-     * straight from the map, while 416100 misses the map and loads server_err_code_416100. context
-     * is touched only on a miss, so a null context works for mapped codes but throws
-     * NullPointerException for any other code.
+     * Returns the message for errcode. A code registered with a string resource gives that
+     * resource, or its fixed text when context is null. A code with only a fixed text gives that
+     * text. Any other code picks a string resource through the switch and logs the code and text.
+     * For example, 102201 loads server_err_code_102201, 10101 returns its fixed text, and 416100
+     * is in neither table and loads server_err_code_416100 through the switch. A null context
+     * therefore works for every code that has a fixed text but throws NullPointerException for any
+     * other code.
      */
     public static String getErrorDesc(int errcode, Context context) {
+        // The resource comes first so that the message follows the device language. Without a
+        // context it cannot be loaded, and the fixed text below answers instead.
+        int resId = errorResIds.get(errcode);
+        if (resId != 0 && context != null) {
+            return context.getString(resId);
+        }
         // SparseArray.get returns null for an absent key, and that null is what sends the lookup
         // to the switch.
         String result = errors.get(errcode);
         if (result == null) {
             switch (errcode) {
-                // Each case maps one constant to one resource. A case takes effect only for codes
-                // the map does not hold.
-                case ERROR_CODE_102800:
-                    result = context.getString(R.string.server_err_code_102800);
-                    break;
-                case ERROR_CODE_102100:
-                    result = context.getString(R.string.server_err_code_102100);
-                    break;
-                case ERROR_CODE_102900:
-                    result = context.getString(R.string.server_err_code_102900);
-                    break;
-                case ERROR_CODE_102201:
-                    result = context.getString(R.string.server_err_code_102201);
-                    break;
-                case ERROR_CODE_102202:
-                    result = context.getString(R.string.server_err_code_102202);
-                    break;
-                case ERROR_CODE_102203:
-                    result = context.getString(R.string.server_err_code_102203);
-                    break;
-                case ERROR_CODE_102210:
-                    result = context.getString(R.string.server_err_code_102210);
-                    break;
-                case ERROR_CODE_102211:
-                    result = context.getString(R.string.server_err_code_102211);
-                    break;
-
-                case ERROR_CODE_103231:
-                    result = context.getString(R.string.server_err_code_103231);
-                    break;
-                case ERROR_CODE_103232:
-                    result = context.getString(R.string.server_err_code_103232);
-                    break;
-                case ERROR_CODE_103100:
-                    result = context.getString(R.string.server_err_code_103100);
-                    break;
-                case ERROR_CODE_103101:
-                    result = context.getString(R.string.server_err_code_103101);
-                    break;
-                case ERROR_CODE_103800:
-                    result = context.getString(R.string.server_err_code_103800);
-                    break;
-                case ERROR_CODE_103900:
-                    result = context.getString(R.string.server_err_code_103900);
-                    break;
-
-                case ERROR_CODE_104001:
-                    result = context.getString(R.string.server_err_code_104001);
-                    break;
-                case ERROR_CODE_104002:
-                    result = context.getString(R.string.server_err_code_104002);
-                    break;
-                case ERROR_CODE_104900:
-                    result = context.getString(R.string.server_err_code_104900);
-                    break;
-
-                case ERROR_CODE_107800:
-                    result = context.getString(R.string.server_err_code_107800);
-                    break;
-                case ERROR_CODE_107100:
-                    result = context.getString(R.string.server_err_code_107100);
-                    break;
-                case ERROR_CODE_107104:
-                    result = context.getString(R.string.server_err_code_107104);
-                    break;
-
-                case ERROR_CODE_110800:
-                    result = context.getString(R.string.server_err_code_110800);
-                    break;
-                case ERROR_CODE_110100:
-                    result = context.getString(R.string.server_err_code_110100);
-                    break;
-                case ERROR_CODE_110241:
-                    result = context.getString(R.string.server_err_code_110241);
-                    break;
-
-                case ERROR_CODE_113800:
-                    result = context.getString(R.string.server_err_code_113800);
-                    break;
-                case ERROR_CODE_113100:
-                    result = context.getString(R.string.server_err_code_113100);
-                    break;
-
-                case ERROR_CODE_115800:
-                    result = context.getString(R.string.server_err_code_115800);
-                    break;
-                case ERROR_CODE_115100:
-                    result = context.getString(R.string.server_err_code_115100);
-                    break;
-                case ERROR_CODE_115101:
-                    result = context.getString(R.string.server_err_code_115101);
-                    break;
-                case ERROR_CODE_115201:
-                    result = context.getString(R.string.server_err_code_115201);
-                    break;
-                case ERROR_CODE_115252:
-                    result = context.getString(R.string.server_err_code_115252);
-                    break;
+                // Each case maps one constant to one resource. Only codes without a fixed text
+                // belong here; a code that has both is registered with putLocalized instead.
                 case ERROR_CODE_115900:
                     result = context.getString(R.string.server_err_code_115900);
                     break;
